The help-center, user-center and game links are each glued together by hand, and that goes wrong in two ways. First, the game link always starts its parameters with "?". A configured game address that already has a query gets a second "?", and one with a fragment gets the token stuck inside the fragment. Either way the page never receives the token. Second, the token, key and account are inserted raw, so a "+", "&", "=", "/" or space in them corrupts the link.

All links built here should be assembled the same way. Parameters should join whatever query the stored address already has, stay in front of any fragment, and carry encoded values. Links built from ordinary values must stay exactly as they are today.

Several methods in this class turn stored preferences into web addresses: buildHelpCenterUrl, buildGameUrl and buildCenterUrl. Each one concatenates literal text such as "?accesstoken=", "?token=", "&publickey=" and "?tenant=" with values read from the "user_info" preferences. None of them looks at what the base address already contains, and none of them encodes anything. The comment on buildGameUrl even admits both limits: it says gameUrl "is expected to carry no query of its own" and that the values "are not URL-encoded".

The first weakness comes from the stored addresses. bigWheelLotteryUrl, fruitGameUrl, benChiBaoMaUrl and helpCenterUrl are delivered by the server and saved as they are. If one of them ends in something like "?from=app", buildGameUrl produces "...?from=app?token=...&publickey=...". A standard query parser then reads from as "app?token=..." and finds no token parameter at all. Web game addresses also often end in a fragment such as "#/". In that case "?token=..." lands after the "#", and the browser never sends it to the server.

The second weakness is encoding. AppState.publicKey is probably a base64 key, and access tokens are often base64 too, so they can contain "+", "/" and "=". Take a token "ab+c/d=". Today it becomes "token=ab+c/d=", and a form-style query decoder turns that "+" into a space, so the page receives "ab c/d=". A value containing "&" would be cut in two. The same raw token also sits inside the path in buildCenterUrl. A "/" there would split the path into extra segments.

I want every link in this class built through one small routine. appendQueryParameter(url, name, value) adds a single parameter correctly, and the three builders call it once per parameter in the same order they use now. The routine first splits off a fragment at the first "#", so the fragment can be put back at the end. It then chooses the separator. It uses "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. The name and value are encoded with URLEncoder in UTF-8.

A regex or a general URL rewriter would be heavier than the job needs. Android's Uri.Builder also exists. However, Uri.parse is lenient and re-serialises the whole address, which could change stored addresses in ways a caller notices, for example in how existing query parts are encoded. The string routine touches only what it appends, so an address that needs nothing new stays byte for byte the same.

Compatibility matters here because the server and the web pages depend on these links. For ordinary values the output must not change. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. So a digits-only phone number as userAccount and an alphanumeric token yield exactly the strings the old concatenation produced, and so does the fixed tenant value. The parameter names and their order also stay the same: accesstoken then tenant for the help center; token, publickey, userAccount, tenant for games; tenant alone for the user center.

Null handling must stay the same too. Plain string joining writes a null as the text "null". URLEncoder.encode throws on null, so the routine passes both the base and the value through String.valueOf first. A missing token therefore still ends up as "accesstoken=null", as it does today. Whether that should become an empty value or block the page is a separate question, and I leave it alone. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. In that branch I follow the file's habit of printStackTrace and fall back to the raw text, so a parameter is never silently dropped.

The user-center link needs a slightly different encoding, because the token there is a path segment, not a query value. URLEncoder encodes a literal "+" as "%2B" and writes a space as "+". In a path, "+" means a literal plus, so encodePathSegment runs the query encoder and then replaces every remaining "+" with "%20". That replacement is safe, because any real plus has already become "%2B" by then. A token "ab+c/d=" becomes "ab%2Bc%2Fd%3D" in the path. The tenant is then added through the same query routine, which gives "?tenant=..." exactly as before when the base has no query.

While doing this, I also collect the repeated "user_info" and tenant literals into constants. Reading a preference through App.context becomes one helper, readUserInfo. The three rule pages (openGameRules, openPlayRules, openTwoEightRules) each repeat the same steps: read helpCenterUrl, append a path, start WebActivity with a title. They now go through openHelpCenterPage, so every page under the help-center base is built in one place. The rule pages add no query parameters, and the help-center address plus path is joined exactly as before, so their links do not change. The comment on openPlayRules that describes this shared pattern stays accurate.

openOnlineService keeps reading through the Context it is given, and openGameByType keeps reading the phone value through App.context and the other values through the Context it is given. I only switch their PrefsHelper construction to the shared constant. This keeps the Context each of them passes to getString untouched. openGameByType still calls buildGameUrl with the stored phone value as the account, so its fix comes for free. Its validation order also stays as it is: the short-URL hint first, then the login redirect.

One example makes the change concrete. Say a stored game address ends in "/wheel?from=app#/". Today buildGameUrl yields ".../wheel?from=app#/?token=ab+c/d=&publickey=...", and the browser treats everything after "#" as a fragment. With the new routine it yields ".../wheel?from=app&token=ab%2Bc%2Fd%3D&publickey=...&userAccount=...&tenant=...#/". For a plain address ending in "/wheel" with an alphanumeric token, the result is "/wheel?token=...&publickey=...&userAccount=...&tenant=...", identical to today.

Some edge cases need thought. A base that is only "?" or ends in "&" gets no doubled separator. A "#" inside the stored address is always treated as the fragment start, which is how browsers read it too. A "?" that appears only after the "#" does not count as an existing query, because the fragment has already been split off. The help-center base followed by AppState.helpCenterPath may already contain a query. In that case the access token now joins it with "&" instead of opening a second "?".

The public signature of buildGameUrl stays the same, and so do the zero-argument builders. The fragment that shows the center URL and the balance screen that opens the help center keep compiling and receive the same strings for ordinary data. appendQueryParameter is public so that other link builders can use it later. Making it public changes nothing for existing callers. The two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come from the standard library.

A test should pin down several cases. A base without a query gains "?". A base with a query gains "&". A base ending in "?" or "&" gains nothing. A fragment stays last. A null value is written as "null". "+", "/", "=", "&" and a space are encoded in the query ("%2B", "%2F", "%3D", "%26", "+"), and a space in the path becomes "%20". Finally, for alphanumeric inputs, buildGameUrl must equal the old concatenated string character for character.

@@ -55,13 +55,30 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Preferences file that holds the logged-in user's values and the server-provided page addresses.
+     */
+    private static final String USER_INFO_PREFS = "user_info";
+
+    /**
+     * Tenant sent with every help-center, user-center and game link.
+     */
+    private static final String TENANT = "quanqiu263";
+
+    /**
+     * Charset used to percent-encode values placed into links.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Uploads the file at filePath and routes the outcome into the MessageCallback: a success
@@ -133,15 +150,14 @@
     }
 
     /**
-     * Joins the stored help-center base, AppState.helpCenterPath and a query holding the access
-     * token and a fixed tenant; the values are concatenated as stored, with no URL encoding.
+     * Joins the stored help-center base and AppState.helpCenterPath, then appends the access token
+     * and the fixed tenant as query parameters. The values are percent-encoded, and the parameters
+     * join any query the address already carries instead of starting a second one.
      */
     public static String buildHelpCenterUrl() {
-        PrefsHelper prefs = new PrefsHelper("user_info");
-        String token = prefs.getString(App.context, "accessToken");
-        String helpcenter = prefs.getString(App.context, "helpCenterUrl");
-        String url = helpcenter + AppState.helpCenterPath + "?accesstoken=" + token + "&tenant=quanqiu263";
-        return url;
+        String url = readUserInfo("helpCenterUrl") + AppState.helpCenterPath;
+        url = appendQueryParameter(url, "accesstoken", readUserInfo("accessToken"));
+        return appendQueryParameter(url, "tenant", TENANT);
     }
 
     public static String getAppVersionName() {
@@ -160,8 +176,7 @@
     }
 
     public static void openGameRules(Context context) {
-        String rulesUrl = new PrefsHelper("user_info").getString(App.context, "helpCenterUrl") + AppState.gameRulesPath;
-        WebActivity.startWebActivity(context, rulesUrl, "抢庄牛牛规则");
+        openHelpCenterPage(context, AppState.gameRulesPath, "抢庄牛牛规则");
     }
 
     public static String getString(int appName) {
@@ -182,7 +197,7 @@
 
             @Override
             public void onGranted() {
-                PrefsHelper prefs = new PrefsHelper("user_info");
+                PrefsHelper prefs = new PrefsHelper(USER_INFO_PREFS);
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("WEB_URL", prefs.getString(context, AppState.customerServiceKey));
                 intent.putExtra("WEB_TITLE", "在线客服");
@@ -208,9 +223,7 @@
     public static void openPlayRules(Context context) {
         // Same pattern as the other rule pages: the stored help-center base plus a fixed AppState
         // path, shown in WebActivity under a title.
-        String helpcenller = new PrefsHelper("user_info").getString(App.context, "helpCenterUrl");
-        String url = helpcenller + AppState.playRulesPath;
-        WebActivity.startWebActivity(context, url, "玩法规则");
+        openHelpCenterPage(context, AppState.playRulesPath, "玩法规则");
     }
 
     public static void openRechargeRecord(Context context) {
@@ -221,9 +234,7 @@
     }
 
     public static void openTwoEightRules(Context context) {
-        String helpcenller = new PrefsHelper("user_info").getString(App.context, "helpCenterUrl");
-        String url = helpcenller + AppState.twoEightRulesPath;
-        WebActivity.startWebActivity(context, url, "二八杠规则");
+        openHelpCenterPage(context, AppState.twoEightRulesPath, "二八杠规则");
     }
 
     @TargetApi(26)
@@ -425,7 +436,7 @@
      */
     public static void openGameByType(Context context, String gameType, ConfirmDialog confirmDialog) {
         String gameKey = "";
-        PrefsHelper prefs = new PrefsHelper("user_info");
+        PrefsHelper prefs = new PrefsHelper(USER_INFO_PREFS);
         // The stored phone value is sent as userAccount in the game URL.
         String userName = prefs.getString(App.context, "phone");
         switch (gameType) {
@@ -461,22 +472,89 @@
     }
 
     /**
-     * The query starts with "?", so gameUrl is expected to carry no query of its own; the values
-     * are not URL-encoded.
+     * Appends the token, AppState.publicKey, the user account and the fixed tenant, in that order,
+     * as percent-encoded query parameters. They join a query that gameUrl already carries, and stay
+     * in front of its fragment, instead of starting a second query.
      */
     public static String buildGameUrl(String gameUrl, String token, String userAccount) {
-        return gameUrl + "?token=" + token + "&publickey=" + AppState.publicKey + "&userAccount=" + userAccount
-            + "&tenant=quanqiu263";
+        String url = appendQueryParameter(gameUrl, "token", token);
+        url = appendQueryParameter(url, "publickey", AppState.publicKey);
+        url = appendQueryParameter(url, "userAccount", userAccount);
+        return appendQueryParameter(url, "tenant", TENANT);
     }
 
     public static String buildCenterUrl() {
-        PrefsHelper prefs = new PrefsHelper("user_info");
-        String token = prefs.getString(App.context, "accessToken");
-        String helpcenller = prefs.getString(App.context, "helpCenterUrl");
         // Unlike the help-center URL, the token here becomes part of the path right after
-        // AppState.userCenterPath, and only the tenant goes in the query.
-        String userCenterUrl = helpcenller + AppState.userCenterPath + token + "?tenant=quanqiu263";
-        return userCenterUrl;
+        // AppState.userCenterPath, so it is encoded as a path segment; only the tenant goes in
+        // the query.
+        String token = readUserInfo("accessToken");
+        String userCenterUrl = readUserInfo("helpCenterUrl") + AppState.userCenterPath + encodePathSegment(token);
+        return appendQueryParameter(userCenterUrl, "tenant", TENANT);
+    }
+
+    /**
+     * Appends name=value to url as one query parameter and returns the new address. The name and
+     * value are percent-encoded in UTF-8, so characters such as '+', '&', '=', '/' or spaces reach
+     * the page unchanged. If url has no query yet the parameter starts one with '?'; otherwise it is
+     * joined with '&', or directly when url already ends in '?' or '&'. A fragment ('#' and what
+     * follows) stays at the end, after the new parameter. A null url or value is written as "null",
+     * the same text plain string joining gives.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    /**
+     * Percent-encodes a query name or value in UTF-8; a space becomes '+', as form-style query
+     * strings expect. Null is encoded as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the parameter.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment like a query value, except that a space becomes "%20",
+     * because '+' means a literal plus inside a path. A literal '+' is already "%2B" by then.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
+    /**
+     * Reads one value from the logged-in user's preferences through the application context.
+     */
+    private static String readUserInfo(String key) {
+        return new PrefsHelper(USER_INFO_PREFS).getString(App.context, key);
+    }
+
+    /**
+     * Opens the page at the stored help-center base plus path in WebActivity under title, so every
+     * rule page reads and joins the base the same way.
+     */
+    private static void openHelpCenterPage(Context context, String path, String title) {
+        WebActivity.startWebActivity(context, readUserInfo("helpCenterUrl") + path, title);
     }
 
     public static void openGroupChat(Context context, SkChatGroupModel groupModel, boolean isFirst) {
